Applying a partial config with updateFrom is not really partial today. A config built only to change, say, the base URL or the digest still switches the target's RESTful flag off and its authentication mode back to MODE_ONE, because those two values are always copied. Meanwhile an update has no way to remove a value: a DNS override, TLS objects or credentials, once set, can only be replaced, never dropped back to the defaults. Updates should change exactly what the caller stated, and the Builder should offer `clear(Setting)` so a caller can name a setting to put back to its default.

The merge in updateFrom follows two rules. The reference fields (httpUrl, httpsUrl, userName, password, httpDigest, hostnameVerifier, sslSocketFactory, x509TrustManager, dns) use the null check, so null means "keep the target's value". That part works as an overlay. The two primitive settings do not. restful is copied without any condition. httpAuthentication is copied unless it is -1. The comments next to those lines already admit the problem: a Builder that never called restful() still carries false, and one that never set a mode still carries MODE_ONE, the field default. Both values reach the target.

Here is what that means for a real call. The API object keeps one long-lived config and feeds overlays into it through updateConfig, which calls updateFrom. Examples are a Builder with only httpUrl(host), or one with httpDigest(...). Take a target that was set up with restful() and httpAuthentication(MODE_TWO), and apply new Builder().httpUrl("x").build(). Under the present lines the target ends up with httpUrl "x", restful false and httpAuthentication MODE_ONE. So changing the host quietly switches Basic authentication off, because AuthenticatorRequest only builds the Basic header when the mode equals MODE_TWO. Under the new lines the same overlay gives httpUrl "x", restful true and MODE_TWO.

The root cause is that a primitive cannot say "not given". I can see two ways out of that. One is to turn the fields into boxed or tri-state values. That would change the type of the public httpAuthentication field, and every reader that compares it against the mode constants would unbox it and throw on a null value. The other is to have the Builder record which settings it actually touched, and to let updateFrom consult that record. The second way keeps every field's type and default as it is, so I take it. HttpConfig gains a private EnumSet of explicitly assigned settings. Each Builder setter marks its setting through a small private helper, assigned. updateFrom copies restful only when RESTFUL is in that set.

The mode needs one more consideration, because httpAuthentication is public and somebody may write it straight into a config without going through the Builder. If the new rule required the explicit mark alone, such a direct write would stop having any effect on updateFrom. So the condition is this: the value is not -1, and either the Builder marked HTTP_AUTHENTICATION or the value differs from MODE_ONE. A direct write of MODE_TWO or MODE_THREE still propagates. Only a direct write of MODE_ONE itself is now indistinguishable from the untouched default and is ignored. To force MODE_ONE, a caller uses the Builder's httpAuthentication(MODE_ONE) or the new clear. The -1 sentinel keeps its meaning and is checked first, so httpAuthentication(-1) through the Builder still keeps the target's mode, even though the setter marks the setting.

The second half of the same gap is removal. Because null means "keep", no overlay can ever drop a hostname verifier, a DNS, TLS objects or credentials. HttpAuthenticator only installs the verifier and socket factory when they are non-null, so clearing them is exactly how a caller would return to the platform defaults. Turning null into "clear" would be wrong: a caller that passes a null host or user name today expects nothing to change. I therefore add an explicit request instead. There is a public enum Setting with one constant per configurable value, and a Builder method clear(Setting). The method puts the setting back to its starting value in the Builder's own config, removes any explicit mark, and records the setting in a second private EnumSet, clearedSettings. The enum has to be public because callers must name the setting they clear.

The reset itself lives in one private method, reset(Setting), a switch that assigns each field its starting value. That is null for the references, false for restful and HttpAuthenticationType.MODE_ONE for the mode, matching the field initialisers. Both clear and updateFrom use it, so the definition of "default" exists in one place. At the end of updateFrom I walk config.clearedSettings and call reset on the target for each one.

Ordering inside updateFrom needs thought. A setting in clearedSettings was reset in the source, so its reference field is null, restful is false without the mark, and the mode is MODE_ONE without the mark. None of the copy blocks above will pick it up. Running the resets last means that even a value written directly into a public field after clear does not survive into the target. That fits the request: the caller said "clear". The other direction is covered by assigned, which removes the setting from clearedSettings. So Builder().clear(Setting.DNS).dns(d) ends with dns d being applied, not a reset.

Another example shows the new capability. The target has dns set to some resolver and the overlay is new Builder().clear(Setting.DNS).build(). Under the present lines there is no clear, and a Builder().dns(null) overlay leaves the resolver in place, while restful and the mode are still clobbered as described. Under the new lines the target's dns becomes null, and restful and httpAuthentication stay what they were, because the overlay never marked them and its mode is MODE_ONE.

The Builder's shared-instance behaviour stays. build returns the same object every time, so calling clear after build changes the config already handed out, and also its record of cleared settings. The Builder comment says this about setters, so I extend it to name clear as well. The class header comment says updateFrom merges another config into an existing one. I make it say that only what the source set or cleared is applied. The two inline comments in updateFrom about restful and the -1 mode no longer describe the code, so I rewrite them to state the new conditions.

For callers, the visible differences are these. An overlay that does not mention restful or the mode no longer resets them. A source whose mode field was written directly as MODE_ONE no longer resets the target's mode. The Builder gains clear and the Setting enum. The existing calls that chain httpUrl or httpDigest keep compiling and keep setting what they set. They simply stop dragging restful and the mode along, and that is what the task asks for. I do not expect any caller to rely on the old reset, but whoever owns the API class should probably check that no code path used an empty overlay as a way to get back to MODE_ONE.

I also have to make sure nothing becomes reachable that was not before. The marker sets are private and final, created with EnumSet.noneOf, and Builder reaches them only as a nested class of HttpConfig. The public fields keep their names, types and initial values. The private constructor stays, so Builder is still the only way to create instances. The only new import is java.util.EnumSet.

A test should pin down several cases. First, a target with restful() and MODE_TWO keeps both after an httpUrl-only overlay. Second, Builder().httpAuthentication(HttpAuthenticationType.MODE_ONE) does switch a MODE_TWO target to MODE_ONE, while httpAuthentication(-1) does not. Third, clear(Setting.RESTFUL) turns restful off. Fourth, clear(Setting.DNS) and clear(Setting.SSL_SOCKET_FACTORY) null out those fields in the target. Fifth, clear followed by the matching setter applies the new value rather than resetting. Finally, a config whose public httpAuthentication was assigned MODE_THREE directly still propagates through updateFrom.

@@ -2,9 +2,12 @@
  * Holds the connection and authentication settings read by the interceptor and the authenticator:
  * base URLs, credentials, the Digest generator, TLS and DNS objects, and the authentication mode.
  * Instances come only from Builder, whose setters write directly into one object. updateFrom
- * merges another config into an existing one.
+ * merges another config into an existing one, applying only what the source's Builder set or
+ * cleared.
  */
 package com.belvilor.http.authentication;
+
+import java.util.EnumSet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,6 +22,15 @@
 public class HttpConfig {
 
 	/**
+	 * Settings a Builder can clear, so that applying its config through updateFrom puts the
+	 * target back to the default for that setting.
+	 */
+	public enum Setting {
+		RESTFUL, HTTP_URL, HTTPS_URL, USER_NAME, PASSWORD, HTTP_DIGEST, HOSTNAME_VERIFIER,
+		SSL_SOCKET_FACTORY, X509_TRUST_MANAGER, DNS, HTTP_AUTHENTICATION
+	}
+
+	/**
 	 * 默认不使用RESTfull风格url
 	 */
 	boolean restful = false;
@@ -60,6 +72,16 @@
 	 * http认证模式
 	 */
 	public int httpAuthentication = HttpAuthenticationType.MODE_ONE;
+
+	/**
+	 * Settings that the Builder gave a value
+	 */
+	private final EnumSet<Setting> explicitSettings = EnumSet.noneOf(Setting.class);
+
+	/**
+	 * Settings that the Builder cleared; updateFrom resets them in the target
+	 */
+	private final EnumSet<Setting> clearedSettings = EnumSet.noneOf(Setting.class);
 
 	/**
 	 * 更新配置信息，采用覆盖策略
@@ -67,9 +89,11 @@
 	 * @param config
 	 */
 	public void updateFrom(HttpConfig config) {
-		// restful is copied even when it is false, so a source config that never called restful()
-		// turns it off in the target.
-		this.restful = config.restful;
+		// restful is copied only when the source's Builder set it, so a config built to change
+		// other settings leaves the target's style alone. Use clear(Setting.RESTFUL) to turn it off.
+		if (config.explicitSettings.contains(Setting.RESTFUL)) {
+			this.restful = config.restful;
+		}
 
 		if (null != config.httpUrl) {
 			this.httpUrl = config.httpUrl;
@@ -107,23 +131,83 @@
 			this.dns = config.dns;
 		}
 
-		// -1 means "keep the current mode". The field defaults to MODE_ONE (0), though, so a
-		// source config that never set a mode switches the target to MODE_ONE.
-		if (-1 != config.httpAuthentication) {
+		// -1 means "keep the current mode". Otherwise the mode is taken when the source's Builder
+		// set it, or when the field holds something other than the MODE_ONE default (which covers
+		// a mode written straight into the public field).
+		if (-1 != config.httpAuthentication
+				&& (config.explicitSettings.contains(Setting.HTTP_AUTHENTICATION)
+						|| HttpAuthenticationType.MODE_ONE != config.httpAuthentication)) {
 			this.httpAuthentication = config.httpAuthentication;
 		}
+
+		// Cleared settings go back to their defaults last, after everything above was copied.
+		for (Setting setting : config.clearedSettings) {
+			reset(setting);
+		}
 	}
 
 	/**
 	 * Private, so instances are created only through Builder.
 	 */
 	private HttpConfig() {
+	}
+
+	/**
+	 * Records that the Builder gave the setting a value, which withdraws an earlier clear.
+	 */
+	private void assigned(Setting setting) {
+		clearedSettings.remove(setting);
+		explicitSettings.add(setting);
+	}
+
+	/**
+	 * Puts one setting back to the value a new config starts with.
+	 */
+	private void reset(Setting setting) {
+		switch (setting) {
+		case RESTFUL:
+			restful = false;
+			break;
+		case HTTP_URL:
+			httpUrl = null;
+			break;
+		case HTTPS_URL:
+			httpsUrl = null;
+			break;
+		case USER_NAME:
+			userName = null;
+			break;
+		case PASSWORD:
+			password = null;
+			break;
+		case HTTP_DIGEST:
+			httpDigest = null;
+			break;
+		case HOSTNAME_VERIFIER:
+			hostnameVerifier = null;
+			break;
+		case SSL_SOCKET_FACTORY:
+			sslSocketFactory = null;
+			break;
+		case X509_TRUST_MANAGER:
+			x509TrustManager = null;
+			break;
+		case DNS:
+			dns = null;
+			break;
+		case HTTP_AUTHENTICATION:
+			httpAuthentication = HttpAuthenticationType.MODE_ONE;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public static class Builder {
 		/**
 		 * The builder owns one instance from the start, and build returns that same object every
-		 * time. Setters called after build therefore change configs that were already handed out.
+		 * time. Setters and clear called after build therefore change configs that were already
+		 * handed out.
 		 */
 		private HttpConfig httpConfig = new HttpConfig();
 
@@ -131,58 +215,80 @@
 			return httpConfig;
 		}
 
+		/**
+		 * Puts the setting back to its default in this config and marks it, so that updateFrom
+		 * resets it in the target as well. A later setter for the same setting withdraws the mark.
+		 */
+		public Builder clear(Setting setting) {
+			httpConfig.reset(setting);
+			httpConfig.explicitSettings.remove(setting);
+			httpConfig.clearedSettings.add(setting);
+			return this;
+		}
+
 		public Builder dns(Dns dns) {
 			httpConfig.dns = dns;
+			httpConfig.assigned(Setting.DNS);
 			return this;
 		}
 
 		public Builder hostnameVerifier(HostnameVerifier hostnameVerifier) {
 			httpConfig.hostnameVerifier = hostnameVerifier;
+			httpConfig.assigned(Setting.HOSTNAME_VERIFIER);
 			return this;
 		}
 
 		public Builder httpAuthentication(int httpAuthentication) {
 			httpConfig.httpAuthentication = httpAuthentication;
+			httpConfig.assigned(Setting.HTTP_AUTHENTICATION);
 			return this;
 		}
 
 		public Builder httpDigest(HttpDigest httpDigest) {
 			httpConfig.httpDigest = httpDigest;
+			httpConfig.assigned(Setting.HTTP_DIGEST);
 			return this;
 		}
 
 		public Builder httpUrl(String httpUrl) {
 			httpConfig.httpUrl = httpUrl;
+			httpConfig.assigned(Setting.HTTP_URL);
 			return this;
 		}
 
 		public Builder httpsUrl(String httpsUrl) {
 			httpConfig.httpsUrl = httpsUrl;
+			httpConfig.assigned(Setting.HTTPS_URL);
 			return this;
 		}
 
 		public Builder password(String password) {
 			httpConfig.password = password;
+			httpConfig.assigned(Setting.PASSWORD);
 			return this;
 		}
 
 		public Builder restful() {
 			httpConfig.restful = true;
+			httpConfig.assigned(Setting.RESTFUL);
 			return this;
 		}
 
 		public Builder sslSocketFactory(SSLSocketFactory sslSocketFactory) {
 			httpConfig.sslSocketFactory = sslSocketFactory;
+			httpConfig.assigned(Setting.SSL_SOCKET_FACTORY);
 			return this;
 		}
 
 		public Builder userName(String userName) {
 			httpConfig.userName = userName;
+			httpConfig.assigned(Setting.USER_NAME);
 			return this;
 		}
 
 		public Builder x509TrustManager(X509TrustManager x509TrustManager) {
 			httpConfig.x509TrustManager = x509TrustManager;
+			httpConfig.assigned(Setting.X509_TRUST_MANAGER);
 			return this;
 		}
 	}
